When a dependency cannot be found in any SDK container, the error is hard to act on. A type that no container registers and a type whose registration throws while being built are reported the same way. The original exception is lost, the containers are not named, and nothing says which Bancontact object needed the dependency.

The error should state which object was being built, say whether the type is unregistered or failed to build, name each container where building failed, and keep the underlying exceptions. Successful lookups and the container search order must stay as they are, and the failure must remain an IllegalStateException.

The weakness is in how resolveFromSdk handles failure. It calls resolveLocal on each container and catches every Exception, but keeps only e.message in a LinkedHashSet. Once the loop ends, error(...) raises an IllegalStateException built from those strings. By then the exception objects, their types, their stack traces and the containers they came from are all gone.

Two very different situations end up in that set. In the first, a container simply does not have the key, so resolveLocal reaches its else case and raises "Unregistered type ... for a key ...". With many containers, that is the normal outcome for most of them. In the second, the container has the registration, but building the object throws. That is a real defect, and the person reading the error needs to see it. The present catch block treats both as a miss.

Take a lookup of ConfigurationRepository with three containers, where only the second registers it and its factory throws IllegalStateException("No cached configuration"). Today the text after "with dependency chain: " starts with the unregistered message from the first container, followed by " -> No cached configuration". The third container's message equals the first, so the set drops it. The reader first sees a claim that the type is unregistered, which is untrue for the second container, and the error has no cause.

A failure without a message is worse. If the same factory throws a NullPointerException whose message is null, filterNotNull removes it. The text then contains only the unregistered message, so it sends the reader looking for a missing registration that is in fact present. That case alone convinces me that collecting strings is the wrong basis.

The new loop therefore checks registeredTypes for the key before it calls resolveLocal. A container without the key is passed over and leaves no trace, and it also no longer costs an exception. Whatever still reaches the catch block comes from a container that does have a registration. I store it as a pair of the container's class name and the exception itself. I use a list rather than a map keyed by class name, because two containers of the same class would otherwise overwrite each other's failure.

I do consider stopping at the first registration that throws, since that would surface the defect fastest. But today a later container can still supply the type after an earlier one fails, and a caller may rely on that fallback. So the search still moves on, the first container that yields a value still wins, and the collected failures matter only when nothing succeeds. The check for the key also sits inside the try, so an exception while reading registeredTypes is still caught as it is now.

The other missing piece is who asked. TokenizedPaymentMethodRepository is looked up both for the resume handler and for the tokenization interactor, and today both failures produce the same kind of text. The stack trace may tell them apart, but the message cannot. I make the class under construction a required first parameter of resolveFromSdk, so that no lookup can leave it out.

An alternative is to wrap each branch in a block that catches and rethrows with the target's name. I prefer the parameter for two reasons. Wrapping would also catch exceptions from the local lookups in those branches and change their type or text, which nobody asks for. It would also be less precise in createTokenizationInteractor, where the two data sources are needed by AdyenBancontactCardTokenizationDataRepository, while the remaining three services are needed by DefaultAdyenBancontactTokenizationInteractor. With a parameter, each lookup names its true consumer.

Composing the error belongs in an ordinary private function, not in resolveFromSdk. That function is inline with a reified type, so its body is copied to every call site, and there are sixteen of those across the resume handler, the tokenization interactor and the payment delegate. The reified part only needs to build the key, run the loop and hand plain strings and the failures to unresolvedDependency.

With no failures collected, the new text ends with "not registered in any of 3 SDK containers" for a setup of three. The count is useful because zero is a distinct situation: with no containers at all, today's message ends right after the colon, while the new one says "any of 0 SDK containers". That points at an SDK that is probably not initialised yet rather than at one missing registration.

With the earlier example, the new message names ConfigurationRepository and its key, says it is needed by AydenBancontactResumeHandler, and then gives the second container's class name followed by "failed with java.lang.IllegalStateException: No cached configuration". The first and third containers do not appear, because they have nothing to report. For the NullPointerException variant, the exception's class name is still shown, followed by "null", so the failure can no longer vanish from the text.

The first failure becomes the cause and any further ones are attached as suppressed exceptions, so every original stack trace survives. I choose the first because it comes from the container that would have supplied the object had it worked. Since a registration may itself run lookups like these, causes also nest naturally, and the bottom of the chain shows where things really broke.

A caller notices only the failure path. The exception is still an IllegalStateException and its message still begins with "Unable to resolve type" and the type name, but the rest of the wording differs and a cause may now be present. Code that parses the old "with dependency chain" wording would break. I think that is unlikely, but it is worth a search before release. The lookups keep their present order in all three places, and the comments about misses and repeated messages have to be rewritten, because they describe the old collection.

Tests should pin down both sides. For success, one container lacks the key, the next throws and a third supplies the value, and the value from the third must be returned. For failure, I want an unregistered type with a given container count, a single throwing registration whose exception is the cause by identity, a registration that throws with a null message, and two throwing containers of the same class, where the second exception must be found among the suppressed ones. One more case should check that a missing data source names the repository as its consumer, and a missing LogReporter names the interactor.

@@ -5,7 +5,9 @@
  * container from getSdkContainer and keeps the first success. Lookups under
  * "ADYEN_BANCONTACT_CARD" pick Bancontact-specific registrations, and the rest use the type's Java
  * class name. Branches 3 and 4 and createPaymentDelegate read objects from the local container, so
- * those keys must be registered before they run, or resolveLocal throws.
+ * those keys must be registered before they run, or resolveLocal throws. When resolveFromSdk finds
+ * nothing, its error names the class that needed the type and tells a type no container registers
+ * apart from one whose registration failed to build, keeping the original exceptions.
  */
 package unnamed
 
@@ -117,12 +119,13 @@
                 // Only the client token parser comes from the local container; the six other
                 // collaborators are searched across all SDK containers by their default names.
                 val parser = container.resolveLocal<AdyenBancontactPaymentMethodClientTokenParser>()
-                val validateClientTokenRepository = resolveFromSdk<ValidateClientTokenRepository>()
-                val clientTokenRepository = resolveFromSdk<ClientTokenRepository>()
-                val checkoutAdditionalInfoHandler = resolveFromSdk<CheckoutAdditionalInfoHandler>()
-                val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>()
-                val configurationRepository = resolveFromSdk<ConfigurationRepository>()
-                val redirectDeeplinkRepository = resolveFromSdk<RedirectDeeplinkRepository>()
+                val requester = AydenBancontactResumeHandler::class.java
+                val validateClientTokenRepository = resolveFromSdk<ValidateClientTokenRepository>(requester)
+                val clientTokenRepository = resolveFromSdk<ClientTokenRepository>(requester)
+                val checkoutAdditionalInfoHandler = resolveFromSdk<CheckoutAdditionalInfoHandler>(requester)
+                val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>(requester)
+                val configurationRepository = resolveFromSdk<ConfigurationRepository>(requester)
+                val redirectDeeplinkRepository = resolveFromSdk<RedirectDeeplinkRepository>(requester)
                 AydenBancontactResumeHandler(
                     parser,
                     tokenizedPaymentMethodRepository,
@@ -143,12 +146,16 @@
     private fun createTokenizationInteractor(): DefaultAdyenBancontactTokenizationInteractor {
         val dataSource =
             resolveFromSdk<BaseRemoteTokenizationDataSource<AdyenBancontactPaymentInstrumentDataRequest>>(
+                AdyenBancontactCardTokenizationDataRepository::class.java,
                 "ADYEN_BANCONTACT_CARD"
             )
         // Because Key erases the type arguments, the name "CACHED_CONFIGURATION" is what singles
         // out this cache data source.
         val configurationDataSource =
-            resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
+            resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                AdyenBancontactCardTokenizationDataRepository::class.java,
+                "CACHED_CONFIGURATION"
+            )
         val tokenizationParamsMapper = container.resolveLocal<AdyenBancontactTokenizationParamsMapper>()
         // Constructed directly rather than resolved, so each interactor built here gets its own
         // repository instance.
@@ -157,9 +164,10 @@
             configurationDataSource,
             tokenizationParamsMapper,
         )
-        val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>()
-        val preTokenizationHandler = resolveFromSdk<PreTokenizationHandler>()
-        val logReporter = resolveFromSdk<LogReporter>()
+        val requester = DefaultAdyenBancontactTokenizationInteractor::class.java
+        val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>(requester)
+        val preTokenizationHandler = resolveFromSdk<PreTokenizationHandler>(requester)
+        val logReporter = resolveFromSdk<LogReporter>(requester)
         return DefaultAdyenBancontactTokenizationInteractor(
             tokenizationRepository,
             tokenizedPaymentMethodRepository,
@@ -173,11 +181,12 @@
      * read from the local container by its class name, so it must be registered there first.
      */
     private fun createPaymentDelegate(): AdyenBancontactPaymentDelegate {
-        val paymentMethodTokenHandler = resolveFromSdk<PaymentMethodTokenHandler>()
-        val paymentResumeHandler = resolveFromSdk<PaymentResumeHandler>()
-        val checkoutSuccessHandler = resolveFromSdk<CheckoutSuccessHandler>()
-        val checkoutErrorHandler = resolveFromSdk<CheckoutErrorHandler>()
-        val errorResolver = resolveFromSdk<BaseErrorResolver>()
+        val requester = AdyenBancontactPaymentDelegate::class.java
+        val paymentMethodTokenHandler = resolveFromSdk<PaymentMethodTokenHandler>(requester)
+        val paymentResumeHandler = resolveFromSdk<PaymentResumeHandler>(requester)
+        val checkoutSuccessHandler = resolveFromSdk<CheckoutSuccessHandler>(requester)
+        val checkoutErrorHandler = resolveFromSdk<CheckoutErrorHandler>(requester)
+        val errorResolver = resolveFromSdk<BaseErrorResolver>(requester)
         val aydenBancontactResumeHandler = container.resolveLocal<AydenBancontactResumeHandler>()
         return AdyenBancontactPaymentDelegate(
             paymentMethodTokenHandler,
@@ -197,31 +206,53 @@
             else -> error("Unregistered type ${T::class} for a key $name")
         }
 
-    // Tries every container of the SDK in turn and reports all failures if none can provide the type.
-    private inline fun <reified T : Any> resolveFromSdk(name: String = T::class.java.name): T {
-        // A LinkedHashSet keeps failure messages in the order containers were tried and drops
-        // repeats, so identical messages from several containers appear once in the final error.
-        val errors = LinkedHashSet<String?>()
+    // Tries every container of the SDK in turn. The requester is the class that needs the type; it
+    // only serves the error raised when no container can provide it.
+    private inline fun <reified T : Any> resolveFromSdk(
+        requester: Class<*>,
+        name: String = T::class.java.name
+    ): T {
+        // Uses the same key for every container, so a type registered under a different name in
+        // some container is not found there.
+        val key = DependencyContainer.Key(T::class, name)
+        // Container class names with what they threw, in the order the containers were tried.
+        val failures = mutableListOf<Pair<String, Exception>>()
         // Returns from inside the loop on the first container that yields a value; later
         // containers are not consulted.
         for (dependencyContainer in getSdkContainer().containers.values) {
             try {
-                // Uses the same name for every container, so a type registered under a different
-                // name in some container is not found there.
-                return dependencyContainer.resolveLocal<T>(name)
+                // Most containers lack the key, so they are passed over without an exception.
+                if (dependencyContainer.registeredTypes[key] != null) {
+                    return dependencyContainer.resolveLocal<T>(name)
+                }
             } catch (e: Exception) {
-                // Any Exception counts as a miss and the search moves on. This includes the
-                // unregistered-key error from resolveLocal, a failed cast, or an exception thrown
-                // while a factory registration builds its object.
-                errors.add(e.message)
-            }
-        }
-        // Reached only if every container failed, or there were none. Null messages are filtered
-        // out, so failures "A" then "B" end the text in "A -> B", and with no containers it ends
-        // right after the colon.
-        error(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                errors.filterNotNull().joinToString(" -> ")
-        )
+                // A failed cast, or an exception thrown while the registration builds its object.
+                // The search still moves on, since a later container may provide the type.
+                failures.add(dependencyContainer::class.java.name to e)
+            }
+        }
+        throw unresolvedDependency(T::class.java.name, name, requester, failures)
+    }
+
+    // Describes a failed SDK lookup. Kept out of resolveFromSdk, which is inlined at every call.
+    private fun unresolvedDependency(
+        typeName: String,
+        name: String,
+        requester: Class<*>,
+        failures: List<Pair<String, Exception>>
+    ): IllegalStateException {
+        val request = "Unable to resolve type $typeName for a key $name, needed by ${requester.name}"
+        if (failures.isEmpty()) {
+            val containerCount = getSdkContainer().containers.values.size
+            return IllegalStateException("$request: not registered in any of $containerCount SDK containers")
+        }
+        // The exception class is included because the message may be null.
+        val details = failures.joinToString(" -> ") { (containerName, failure) ->
+            "$containerName failed with ${failure::class.java.name}: ${failure.message}"
+        }
+        // The first failure is the cause, and the others are kept as suppressed exceptions.
+        val exception = IllegalStateException("$request: $details", failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        return exception
     }
 }
